HuntAdapter can append profiles, but it offers no way to refresh a profile that is already in the list. When a follow count or nickname changes, the only option is a full rebind of the card. That restarts both avatar loads with their cross-fade and clears the swipe labels. Callers should be able to hand the adapter a newer Girl and have every card with the same author id show it, with taps using the new Girl. The pictures should reload only when the first avatar URL differs. The caller should also learn whether any card matched; a profile without an author id matches none.

The class comment says that mList changes only through insertData, which appends. A Girl that is already in the list therefore stays as it was when it arrived, as far as this adapter is concerned. Its follow count is the value most likely to go stale, because following someone changes it while the card is on screen. Nothing in the adapter helps a caller bring that card up to date.

A caller can work around this today, because the list is held by reference. It can replace the entry itself and call notifyItemChanged with the position. The cost lies in what the bind then does, since onBindViewHolder has a single path. It sets the alpha of like and pass to 0, resizes the gradient, starts both avatar loads with a cross-fade, sets the texts, hides authorStatus and wires the clicks.

Two of those steps are unwelcome for a changed number. The thumb fills the card, so loading the same picture with a cross-fade can show as a flicker. The label reset is also wrong while a card is being dragged: MatchFragmentNew passes a ratio to setLikeAlpha and setPassAlpha on the holder, and a full bind would make the label transparent until the next swipe callback arrives.

RecyclerView already has the right mechanism, which is a change payload. I add updateGirl, which replaces the matching entries and calls notifyItemChanged with a private marker object called infoPayload. An override of the three-argument onBindViewHolder recognises that marker and refreshes only what depends on the Girl. The default item animator also reuses the same holder when a payload is present, so there is no change animation between two copies of the card.

The alternative is to look up the visible holder and write heart_num directly. That misses cards that are laid out later, and it leaves the entry in mList untouched, so the next bind brings the old value back. Replacing the entry first and then notifying keeps the list as the single source. If the card is off screen, the payload may be dropped, but the full bind that follows reads the new Girl from the list.

To share code between the two paths, I split the bind into bindAvatars, bindInfo and bindClicks. The full bind calls them in the present order, with the authorStatus line still between the texts and the clicks, so a full bind does what it does today. The label reset, the status-bar gap and the gradient height stay in the full bind, because none of them depends on the Girl.

The authorStatus line needs a decision of its own. It is there to clear whatever a recycled view had before, and a partial bind does not recycle anything. If other code shows a status on the card, a changed follow count is no reason to hide it, so only the full bind sets it to GONE. The comment there says "every bind" today, which has to become "every full bind".

The clicks must be part of the partial bind. The listeners are wired with the Girl of the bind that set them, so refreshing only the texts would leave a card that displays the new Girl but hands the old one to the listener. Calling bindClicks again replaces those listeners. It probably also restarts the debounce window of clickWithDebounce, which I consider harmless for an update that happens this rarely.

For the avatars, I compare URLs instead of asking the caller what changed. Comparing the old entry with the new one inside updateGirl looks natural, but it fails when the caller modifies the Girl in the list and passes that same object, because both sides are then equal. So the holder remembers in avatarUrl the first URL its loads were started with, and the partial bind compares that with the Girl's current first URL. A change further down the list does not restart a load, because the first URL is where both loads begin.

Take three entries with author ids "11", "12" and "13", where "12" goes from 40 followers to 41 and keeps its pictures. Today, replacing the entry and calling notifyItemChanged(1) runs the whole bind: heart_num becomes "41", both loads start again and both label alphas drop to 0. With updateGirl, position 1 gets the payload, heart_num becomes "41", the clicks carry the new Girl, and the pictures and labels are left alone. The method returns true.

If the new Girl for "12" also has a different first avatar URL, the comparison with holder.avatarUrl fails, so bindAvatars runs for that card before the texts are set, and the labels are still untouched. If the call passes a Girl with author id "99", no entry matches, nothing is notified and the result is false. A Girl whose authorId is null also returns false, since otherwise it would match every entry that lacks an id.

The same author can occur more than once, because insertData appends whatever it is given. For that reason updateGirl walks all positions instead of stopping at the first match, and notifies each one it replaces. Setting an element does not change the size of the list, so the loop over the indices stays valid. Like any other notify call, updateGirl belongs on the main thread and outside a layout pass.

Payloads that are not ours need care. Today, a notifyItemChanged call with any payload ends in a full bind, because the adapter does not override the three-argument method. I keep that: if the payload list is empty or contains anything other than infoPayload, the override passes the call to super, which runs the normal bind. Several updateGirl calls before one layout simply deliver the marker several times, and the single partial bind reads the latest entry.

A test should pin down the replaced entries, the return value for a match, for an unknown id and for a null id, and one notification per duplicate. On a bound holder, it should check that like.alpha set to 0.5 survives an update, that heart_num changes and that a tap delivers the new Girl. It should also check that the loads restart only for a different first URL. One thing still has to be checked in AvatarCache: whether a delayed retry for the old pictures can land after the new load. Recycling a holder probably carries the same risk already.

@@ -45,7 +45,8 @@
 
 /**
  * mList is held by reference, and its indexes are the adapter positions. Within this class it
- * changes only through insertData, which appends to it.
+ * changes only through insertData, which appends to it, and updateGirl, which replaces entries
+ * without moving them.
  */
 class HuntAdapter(
     private val mList: ArrayList<Girl>,
@@ -85,6 +86,11 @@
         var stopSpeech : ImageView? = view.findViewById(R.id.stop_speech)
         var close : ImageView? = view.findViewById(R.id.close)
         var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
+
+        // First avatar URL of the Girl whose thumb and icon loads were last started here. A
+        // partial bind compares it to decide whether the pictures have to be loaded again.
+        var avatarUrl: String? = null
+
         /**
          * Hides both swipe labels at once and does not read maxDx.
          */
@@ -131,7 +137,8 @@
         val b = mList.get(position)
 
         // Holders are recycled, so a label left faded in by an earlier swipe must start
-        // transparent again. Its visibility is left as it was.
+        // transparent again. Its visibility is left as it was. A partial bind does not come
+        // through here, so a swipe in progress keeps its label.
         holder.like.alpha = 0f
         holder.pass.alpha = 0f
         // When no current activity is available, the gap keeps the height set by the layout.
@@ -143,6 +150,41 @@
         // gradient.
         holder.gradient.layoutParams.height = holder.itemView.context.resources.displayMetrics.heightPixels / 4
 
+        bindAvatars(holder, b)
+        bindInfo(holder, b)
+        // The status text is hidden on every full bind, whatever state the recycled view had
+        // before.
+        holder.authorStatus.visibility = View.GONE
+        bindClicks(holder, b)
+    }
+
+    /**
+     * A change announced by updateGirl refreshes only what depends on the Girl. Any other payload,
+     * or none at all, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== infoPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val b = mList.get(position)
+        // Loading the same picture again would only repeat its cross-fade.
+        if (holder.avatarUrl != b.avatarList?.getOrNull(0)?.url) {
+            bindAvatars(holder, b)
+        }
+        bindInfo(holder, b)
+        bindClicks(holder, b)
+    }
+
+    /**
+     * Starts the thumb and icon loads and remembers the URL they begin with.
+     */
+    private fun bindAvatars(holder: ViewHolder, b: Girl) {
+        holder.avatarUrl = b.avatarList?.getOrNull(0)?.url
         val transitionOptions = DrawableTransitionOptions.withCrossFade()
         // Both loads start from the first avatar's URL and receive the whole list. The thumb uses
         // plain options, and the icon adds a circle crop and a blurred round placeholder.
@@ -164,6 +206,12 @@
                 .placeholder(R.drawable.girl_blur_round),
             transitionOptions = transitionOptions
         )
+    }
+
+    /**
+     * Sets the nickname, the locale and the follow count.
+     */
+    private fun bindInfo(holder: ViewHolder, b: Girl) {
         holder.author.text = b.nickname
         holder.country.text = b.locale
         b.age = b.age
@@ -172,9 +220,13 @@
         val str = StringBuilder()
         str.append("name:")
         str.append(b.nickname)
-
-        // The status text is hidden on every bind, whatever state the recycled view had before.
-        holder.authorStatus.visibility = View.GONE
+    }
+
+    /**
+     * The click listeners capture b, so they have to be wired again whenever the Girl of a card
+     * is replaced.
+     */
+    private fun bindClicks(holder: ViewHolder, b: Girl) {
         holder.close?.let {
             ViewClickUtils.clickWithDebounce(it) {
                 listener?.close()
@@ -233,6 +285,30 @@
         val insertPos = mList.size
         mList.addAll(t)
         notifyItemRangeInserted(insertPos, t.size)
+    }
+
+    // Marks a change sent by updateGirl. It is compared by identity, so no other payload matches.
+    private val infoPayload = Any()
+
+    /**
+     * Replaces every entry that has the author id of girl and refreshes its card in place. The
+     * swipe labels stay as they are, and the pictures load again only if the first avatar URL
+     * differs from the one the card was bound with. Returns false if no entry matches or girl has
+     * no author id.
+     */
+    fun updateGirl(girl: Girl): Boolean {
+        val authorId = girl.authorId ?: return false
+        var found = false
+        // The same author can be in the list more than once, so the search does not stop at the
+        // first match.
+        for (position in mList.indices) {
+            if (mList[position].authorId == authorId) {
+                mList[position] = girl
+                notifyItemChanged(position, infoPayload)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun getItemCount(): Int {
